The way callers of the factory wait for an open is written twice: one copy for a factory that is already opening and one for a closed factory that this call has just started opening. The behaviour should stay exactly the same, but with a single waiting path, so the logic is shorter and easier to check.

Today `getInstance` branches three ways under the `sFactory` monitor. If the status is `OPENING`, it waits once. If the status is `CLOSED`, it calls `open(context)` and then waits once, using a try/catch around `sFactory.wait()` that is identical to the first branch. If the status is `OPENED`, it falls through and returns. The two waiting blocks differ only in the `open` call that comes first.

That call always leaves the status at `OPENING`. `openFactory` takes the same monitor again (Java monitors are reentrant), sees `CLOSED`, sets `OPENING` and starts the opener thread. The opener thread cannot change the status until this thread releases the monitor in `wait`. So the `CLOSED` branch is really "open, which yields `OPENING`, then do the `OPENING` branch". I can express that as two plain `if`s in sequence: open when `CLOSED`, then wait when `OPENING`. Nesting or extracting a helper for the wait would also remove the copy, but sequencing the checks is simpler and makes the state transition visible. The two existing comments cover different parts of the same path, so I merge them into one that still explains why `notifyAll` cannot fire before the caller waits.

Examples. With the status `CLOSED`, the present code calls `open`, waits once and returns `sFactory`. The new code calls `open`, rereads the status as `OPENING`, waits once and returns. With the status `OPENED`, both versions skip every branch and return at once. With the status `OPENING`, both versions wait exactly once. An exception from `open`, for example a null context, propagates before any wait in both versions.

Nothing outside `getInstance` needs to change. The static getters and `close` still get the same instance under the same conditions. The header comment ("when the status is CLOSED it starts an open and waits") is still accurate. A test should pin down that a first `getAudioModel` call on a closed factory still blocks until the opener thread notifies, and that later calls return without waiting.

@@ -41,24 +41,17 @@
     {
         synchronized (sFactory)
         {
-            // A caller that arrives while another thread is opening waits once for notifyAll; an
-            // OPENED factory is returned at once.
+            // A CLOSED factory is opened first; open runs under this same monitor and leaves the
+            // status at OPENING. A caller that then sees OPENING waits once for notifyAll, and the
+            // opener thread cannot enter its synchronized block until wait releases it, so
+            // notifyAll cannot fire before this thread is waiting. An OPENED factory is returned
+            // at once.
+            if (sFactory.mOpenStatus == OpenStatus.CLOSED)
+            {
+                open(context);
+            }
             if (sFactory.mOpenStatus == OpenStatus.OPENING)
             {
-                try
-                {
-                    sFactory.wait();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            else if (sFactory.mOpenStatus == OpenStatus.CLOSED)
-            {
-                // open runs under this same monitor, and the opener thread cannot enter its
-                // synchronized block until wait releases it, so notifyAll cannot fire before this
-                // thread is waiting.
-                open(context);
                 try
                 {
                     sFactory.wait();
